The video-ad test can't tell which ad loaded. Both load events feed one counter, so a total of 2 passes even if the pre-roll or the pause ad loads twice and the other never does. The test should check each load, and the pre-roll's close, separately.

The Listener in this test has a handler for each load event: ad$前贴片广告加载完毕 for the pre-roll and ad$暂停页广告加载完毕 for the pause ad. Both handlers increment the same field, 加载完毕. The video test checks that field only once, at the very end, against 2. If the pre-roll fired its load event twice and the pause ad never loaded, the total would still be 2 and the test would pass. Worse, the pause ad could then still be the one child left in the slot. The close counter 视频关闭 is also only checked at the end. Nothing pins down that the first tap, on the pre-roll placeholder, actually reported a close.

The fix I want is a per-kind count that lives next to the combined one. 加载完毕 keeps its meaning and its final assertion of 2. Each load handler also bumps its own field, 前贴片加载 or 暂停页加载. I prefer this to replacing 加载完毕, because keeping it means no existing check is loosened. I also prefer it to registering two separate Listener objects. The handlers are found through the "ad" prefix on one object, and a second listener for the same component would only blur which registration fired. The field comment is updated so it no longer says 加载完毕 is the only load count.

In the test, the new checks come right after the first tap and before the pause ad is set up. At that point the pre-roll must have loaded once (前贴片加载 is 1), the pause ad must not have loaded yet (暂停页加载 is 0), and exactly one close must have been reported (视频关闭 is 1). This fixes the order of events, not just the totals. At the end, next to 加载完毕 being 2, each per-kind count must be exactly 1.

Two examples. First, suppose the pre-roll reports two loads and the pause ad none. Today 加载完毕 reads 2 and the test passes. With the new checks, 前贴片加载 reads 2 and 暂停页加载 reads 0, so the test fails. Second, suppose the pre-roll tap reports no close and the pause-ad tap reports two. Today 视频关闭 still ends at 2. Now the intermediate check sees 0 where it expects 1.

@@ -48,9 +48,12 @@
 		public Object ad;
 		public int 插屏关闭;
 		/**
-		 * Both the 前贴片 and the 暂停页 load events add here, so one of each gives 2.
+		 * Both the 前贴片 and the 暂停页 load events add here, so one of each gives 2; 前贴片加载 and
+		 * 暂停页加载 also count each kind on its own.
 		 */
 		public int 加载完毕;
+		public int 前贴片加载;
+		public int 暂停页加载;
 		public int 视频关闭;
 
 		public void ad$插屏被关闭() {
@@ -59,10 +62,12 @@
 
 		public void ad$前贴片广告加载完毕() {
 			加载完毕++;
+			前贴片加载++;
 		}
 
 		public void ad$暂停页广告加载完毕() {
 			加载完毕++;
+			暂停页加载++;
 		}
 
 		public void ad$视频插屏被关闭() {
@@ -165,12 +170,18 @@
 		// A tap removes the pre-roll placeholder and reports its close, leaving only the pause ad
 		// in the slot afterwards.
 		slot.getChildAt(0).performClick();
+		// Only the pre-roll has loaded and closed so far; the pause ad is not set up yet.
+		assertEquals(1, listener.前贴片加载);
+		assertEquals(0, listener.暂停页加载);
+		assertEquals(1, listener.视频关闭);
 		main.厨师_百度广告1.初始暂停页广告("pause");
 		main.厨师_百度广告1.创建暂停页广告(panel);
 		main.厨师_百度广告1.展示暂停视频插屏(panel);
 		assertEquals(1, slot.getChildCount());
 		slot.getChildAt(0).performClick();
 		assertEquals(2, listener.加载完毕);
+		assertEquals(1, listener.前贴片加载);
+		assertEquals(1, listener.暂停页加载);
 		assertEquals(2, listener.视频关闭);
 		assertEquals(0, slot.getChildCount());
 	}
